In the paired-device list, tapping a selected two-, three- or four-button switch leaves its box checked, yet the adapter still toggles the node, so the selection no longer matches what the user sees. Nothing shows that the row is fixed either. A selected switch should look locked, and tapping it should change nothing and not notify the click listener. An unselected switch must still be selectable, and other devices should behave as now.

The checked-change listener in `onBind` tries to keep switches selected by setting `cbDevices.isChecked = true` whenever the node type is one of the three switch types. That only repairs the picture. Straight afterwards it calls `click`, which runs `adapter.toggle(node.id)` whatever the type. Android's `CompoundButton` does not call its listener again for a change made while it is already notifying, so the forced re-check is silent and cannot cancel the toggle.

Take a `TWO_BUTTON_SWITCH` whose id is selected. At present a row tap flips the box from true to false, the listener sets it back to true, and `click` toggles the id once, so the adapter has it deselected under a checked box. When the row is next bound, `adapter.isSelected(node.id)` gives false and the box appears unchecked. A second tap before that puts the id back, so the result depends on how often the user taps. With the new lines, the box is disabled at bind time, the row tap finds `cbDevices.isEnabled` false and stops, and the id stays selected.

I could keep the forced re-check and merely skip `click` for switches. That would fix the mismatch, but the row would still look like any other and silently refuse the tap. It would also need care not to swallow the tap that selects an unselected switch. Disabling the checkbox gives the user the platform's usual sign that a control is fixed, and stops direct taps on the box without extra code. The row has its own click listener, so it needs an explicit check. With both routes closed, the forced re-check has no work left and can go.

The lock depends on type and checked state together, not on type alone. An unselected `FOUR_BUTTON_SWITCH` binds with an enabled box. Tapping it sets the box to true, `updateLock` disables it, and `click` toggles the id into the selection, as it does today. From then on the row is locked. For any other node type `isSwitch` is false, so the box stays enabled and each change toggles the id as before.

Rows are recycled, so the enabled state has to be written on every bind and not only when a lock applies; otherwise an ordinary device could inherit a disabled box from a switch. `updateLock` assigns the value both ways, and I call it right after the checkbox state is restored from the adapter. The one difference for callers is that a tap on a locked row no longer reaches `onItemClicked`. Since the selection does not change, I think that is right, but it still has to be checked that no screen uses that callback for anything else on switches. The file's header comment also has to describe locking where it now speaks of forcing the box back.

A test should bind a selected switch, tap the row, and check that the id is still selected, the box is checked and disabled, and the listener was not called. It should also select an unselected switch with one tap and see exactly one notification, then rebind the same holder to a device of another type and find the box enabled again.

@@ -2,7 +2,8 @@
  * Binds one row of the paired-device list: the node name and a checkbox whose state comes from the
  * owning adapter. Tapping the row flips the checkbox, and every checked change goes through click,
  * which toggles the id in the adapter and then tells the listener. Rows for two-, three- and
- * four-button switches are forced back to checked.
+ * four-button switches are locked once they are selected: the checkbox is disabled and taps on the
+ * row are ignored, so neither the adapter nor the listener hears of them.
  */
 package com.lanvitix.lightify.ui.view.onboardingnodes.pairednodes
 
@@ -26,23 +27,33 @@
         // does not fire a click for the previously bound node.
         cbDevices.setOnCheckedChangeListener(null)
         cbDevices.isChecked = adapter.isSelected(node.id)
+        updateLock(node)
 
         // A row tap only flips the checkbox, so row taps and direct checkbox taps reach click by
-        // the same path.
+        // the same path. On a locked row the disabled checkbox ignores taps, and so must the row.
         itemView.setOnClickListener(ClickListenerWithAnalytics {
-            cbDevices.isChecked = !cbDevices.isChecked
+            if (cbDevices.isEnabled) {
+                cbDevices.isChecked = !cbDevices.isChecked
+            }
         })
         cbDevices.setOnCheckedChangeListener { buttonView, isChecked ->
-            // switches stay checked, they cannot be deselected
-            if (node.nodeType === NodeTypeEnum.FOUR_BUTTON_SWITCH || node.nodeType === NodeTypeEnum.TWO_BUTTON_SWITCH
-                    || node.nodeType === NodeTypeEnum.THREE_BUTTON_SWITCH) {
-                // When the type is one of the three switch types, the box is forced back to
-                // checked.
-                cbDevices.isChecked = true
-            }
+            // A switch that has just been selected is locked from now on.
+            updateLock(node)
             // The position passed on is the one captured at bind time.
             click(position, node, listener)
         }
+    }
+
+    // Switches cannot be deselected, so a checked one gets a disabled checkbox. The state is always
+    // written, because a recycled row may still carry the lock of the previous node.
+    private fun updateLock(node: ImmutableNode) {
+        cbDevices.isEnabled = !(isSwitch(node) && cbDevices.isChecked)
+    }
+
+    private fun isSwitch(node: ImmutableNode): Boolean {
+        return node.nodeType === NodeTypeEnum.TWO_BUTTON_SWITCH
+                || node.nodeType === NodeTypeEnum.THREE_BUTTON_SWITCH
+                || node.nodeType === NodeTypeEnum.FOUR_BUTTON_SWITCH
     }
 
     private fun click(position: Int, node: ImmutableNode, listener: OnRecyclerObjectClickListener<ImmutableNode>) {
